The splash screen tests check the offline card, the maintenance notice and the update screen, but the maintenance and update checks are chained inside one test. If the maintenance step fails, the update path never runs, and a failure does not say which branch broke. The most common path is not covered at all: the device is online, the app is not in maintenance and its version is current, so the splash should go straight to the home selection screen without showing the no-internet card. Each branch out of the splash screen should be checked on its own, and the ordinary online launch should be covered as well.

Today `maintenanceFlagShowsTheNoticeAndANewVersionTheUpdateScreen` runs two splash launches in a row against the same backend. First it sets `isAppMaintenance` to "yes" and expects `ActivityTotalAppAccessLucasBulldog` with the maintenance message as the `msg` extra. Then it switches maintenance back to "no", raises `versionCode` to 3 and expects `ActivityAppUpdateJamesAkbash`. A `finally` block restores "no" and 1. This works, but the second check depends on the first: any failed assertion in the maintenance half leaves the update branch unchecked, and the report names only the combined method.

The other gap is a missing case. The first test does reach `AtivityBoxSelectionDanielFoxhound`, but only after starting offline, showing the card and retrying with OK. Nothing checks that a launch which is online from the start skips the card and goes straight to home. That is the path nearly every real launch takes. A regression such as the card briefly showing, or the splash waiting on the retry button, would go unnoticed.

I split the chained test into two tests, one per branch. Each sets only the field it needs and restores only that field in its own `finally`. The maintenance test keeps both of its assertions, the target class and the `msg` extra compared against `backend.appInfo.get("maintainanceMessage")`. The update test sets `versionCode` to 3, above the 1 it restores, and expects the update screen. No assertion is dropped. Each branch now fails on its own, and the update branch no longer depends on maintenance having been switched on and off first.

Then I add a third test for the plain online launch. It pins `isAppMaintenance` to "no" and `versionCode` to 1, the values the `finally` blocks treat as the baseline. That way the test holds no matter what order JUnit runs the tests in, and even if another test left the shared `appInfo` altered. It reports a connected Wi-Fi network before building the activity. It then asserts that `cardNoInternet` is not visible and that `AppRun.settle(8000)` yields `AtivityBoxSelectionDanielFoxhound`. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting exactly `View.GONE`. An online start probably never touches the card, and its resting visibility comes from the layout, which could just as well be `INVISIBLE`. What matters is that the user does not see it. This needs a new static import of `assertNotEquals` from the same JUnit `Assert` class already in use.

I report Wi-Fi explicitly instead of relying on Robolectric's default network. The default is probably a connected mobile network, and the maintenance and update tests apparently pass on it. But the only path in this file proven to reach home uses the Wi-Fi `ShadowNetworkInfo` from the first test. Using the same state keeps the new case aligned with a known-good setup and does not depend on how the app treats network types.

Building that Wi-Fi `NetworkInfo` now happens in two tests, and so does fetching the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. I move both into small private static helpers, `connectivity()` and `reportWifi(ConnectivityManager)`, and have the first test call them. Its behaviour is unchanged: it still clears the active network before building the activity, checks that the card is visible with the text "No Internet Connection", and then reports the same CONNECTED, `TYPE_WIFI`, subtype 0, available network before clicking `txtOk`. The first test's comment about OK retrying "with the connected Wi-Fi state set just above" stays true, because the helper call sits directly above it.

The comment on `appInfo` being the live object the stub deep-copies into each reply moves with the maintenance test, which still depends on it. The comment about versionCode 3 "making the second splash run" open the update screen would be wrong once that test stands alone. I reword it to say the single run opens the update screen, because 3 is above the 1 restored in `finally`.

For an example: with the backend at its baseline (`isAppMaintenance` "no", `versionCode` 1) and Wi-Fi connected, the current file checks only that the offline retry reaches home. The new online test launches once and expects home with the card hidden. With `versionCode` at 3, the current file reaches the update check only if the maintenance notice check passed first. The new update test reaches it directly and restores 1 afterwards.

I leave out a case where maintenance and a newer version are both set. Which one should win is not stated anywhere in these lines, and pinning a guess would encode behaviour nobody has decided. The four resulting tests cover every exit already asserted somewhere in the file, plus the direct online launch, and each restores what it changes.

@@ -8,6 +8,7 @@
 package com.bridaria.videoMaker.likevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
     @Test
     public void withoutNetworkShowsTheCardAndOkRetriesThenOpensHome() throws Exception {
         AppRun.backend();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The active network is cleared before the activity is built, so the splash screen starts
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -42,8 +43,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("No Internet Connection", ((TextView) splash.findViewById(R.id.txtText)).getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(connectivity);
         // OK tries again with the connected Wi-Fi state set just above; the card hides at once,
         // and the next screen is looked for after the clock runs up to 8 s.
         splash.findViewById(R.id.txtOk).performClick();
@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void maintenanceFlagShowsTheNoticeAndANewVersionTheUpdateScreen() throws Exception {
+    public void maintenanceFlagShowsTheNoticeWithItsMessage() throws Exception {
         StubBackend backend = AppRun.backend();
         // appInfo is the live object the stub deep-copies into each home/initializationapplication
         // reply, so this edit reaches the next splash request.
@@ -62,16 +62,42 @@
             Intent notice = AppRun.settle(8000);
             assertEquals(ActivityTotalAppAccessLucasBulldog.class.getName(), notice.getComponent().getClassName());
             assertEquals(backend.appInfo.get("maintainanceMessage").getAsString(), notice.getStringExtra("msg"));
+        } finally {
+            backend.appInfo.addProperty("isAppMaintenance", "no");
+        }
+    }
 
-            backend.appInfo.addProperty("isAppMaintenance", "no");
-            // With maintenance off again, versionCode 3 (above the 1 restored below) makes the
-            // second splash run open the update screen.
-            backend.appInfo.addProperty("versionCode", 3);
+    @Test
+    public void newerVersionCodeOpensTheUpdateScreen() throws Exception {
+        StubBackend backend = AppRun.backend();
+        // versionCode 3 is above the 1 restored below, so the splash run opens the update screen.
+        backend.appInfo.addProperty("versionCode", 3);
+        try {
             Robolectric.buildActivity(SplashScreenActivitySamuelArctic.class).setup();
             assertEquals(ActivityAppUpdateJamesAkbash.class.getName(), AppRun.settle(8000).getComponent().getClassName());
         } finally {
-            backend.appInfo.addProperty("isAppMaintenance", "no");
             backend.appInfo.addProperty("versionCode", 1);
         }
     }
+
+    @Test
+    public void onlineWithCurrentVersionAndNoMaintenanceOpensHomeDirectly() throws Exception {
+        StubBackend backend = AppRun.backend();
+        // Pin the baseline the other tests restore, so this run sees neither a notice nor an update.
+        backend.appInfo.addProperty("isAppMaintenance", "no");
+        backend.appInfo.addProperty("versionCode", 1);
+        reportWifi(connectivity());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivitySamuelArctic.class).setup().get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cardNoInternet).getVisibility());
+        assertEquals(AtivityBoxSelectionDanielFoxhound.class.getName(), AppRun.settle(8000).getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void reportWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
